Code that needs the device OAID can only read the saved value, which is null until the identifier SDK has answered. That null does not tell "not answered yet" from "this device has no id", so the only option is to poll. The saved value can also be an id the supplier marked as unsupported. Let callers ask to be told the outcome once: the usable id, or null when there is none, immediately if this process already has its answer. They must be able to withdraw the request. Saving, reporting and the existing read stay as they are.

The object receives its answer from the identifier SDK through OnSupport, and the only thing it offers other code afterwards is appOaid, a plain read of the preference with null as the default. That read says nothing about timing. A caller that runs before the SDK answers gets null, and so does a caller on a device where the SDK came back with no supplier, unless an earlier launch left an id behind.

There is a second ambiguity. By the header's own account, OnSupport saves whatever id the supplier gives, yet it passes ThirdModuleManger an empty id and a failure flag when the supplier is not supported. So a non-null appOaid is not proof of a usable id. The distinction exists for a moment inside OnSupport and is then lost to everyone except ThirdModuleManger.

What is missing is a way to wait for the outcome. I add whenOaidReady, which takes a function of String? and calls it once with the usable id or with null. Null then has a single meaning for the waiter: the SDK has answered and there is nothing to use. The case where it has not answered yet is expressed by the function not having been called.

I considered changing appOaid instead, either by making it return null for unsupported suppliers or by no longer saving those ids. Both would alter what present readers get and what lands in preferences, and neither would help with timing. I also considered answering a waiter straight from the saved preference, but that value may come from an earlier launch and carries no support flag. Waiters therefore hear only about answers received in this process, and appOaid remains the way to read the stored one.

The state needs a separate boolean beside the remembered id. With resolvedOaid alone, null would again stand for both "no answer" and "answered without an id", which is the very confusion I want to remove. isOaidResolved settles it, and late registrants can be answered immediately whichever way the answer went.

OnSupport has three outcomes and each must release the waiters. The supported branch publishes realOaid, the unsupported branch publishes null, and the early return for a null supplier also has to publish null. That last one is easy to forget, because the branch only logs and leaves; without it a waiter on such a device would hang for the life of the process. The comment there says nothing is saved or reported, so I narrow it to ThirdModuleManger and explain the null.

Take a supplier whose oaid is "a1b2" and whose isSupported is true. Today a caller that read appOaid too early got null, provided nothing was stored before, and had to try again. With the new code a function registered early is called with "a1b2" after ThirdModuleManger has been given the id, and one registered afterwards is called with "a1b2" before whenOaidReady returns.

Now take the same "a1b2" with isSupported false. Today appOaid gives "a1b2" while ThirdModuleManger is told "" and false. Afterwards both of those remain true, and a waiter gets null. I treat a supported but null or empty id the same way for waiters, since an empty string would only push another check onto every caller. What ThirdModuleManger receives in that case does not change.

Threading deserves care, because the SDK probably does not always answer on the thread that registers the waiter. One lock covers the flag, the remembered id and the list, so a registration either lands in the list before the answer is taken or sees the answer already in place; no ordering leaves it stranded. The functions themselves run outside the lock. A waiter may therefore call whenOaidReady again from inside its own call and be answered at once, and slow work in one does not block a registration elsewhere. The price is that they run on whichever thread delivers the answer, which I state in the comment.

Waiters also need a way out. A screen that registers and then closes would otherwise be held by this singleton until the SDK answers, possibly forever if it never does. cancelOaidReady removes the function from the list, given the same instance. Once publishing has copied the list, a cancel comes too late for that round, and the comment says so. If the SDK answers again later, the newest answer replaces the remembered one for future registrants, while earlier waiters are already gone from the list and are not called twice.

initializeOaidService has an empty body here, and ThirdModuleManger calls it with the app. I leave that alone: the SDK request is probably started somewhere else, and where it is should be checked before anyone relies on the wait. The same goes for exceptions: a waiter that throws would interrupt OnSupport and the waiters behind it. I do not swallow that, because hiding a caller's bug seems worse, but waiters should stay small.

Tests should pin down the outcomes through OnSupport: a null supplier gives null, a supported supplier gives its id, an unsupported one gives null while appOaid still returns the saved id, and a supported empty id gives null. Beyond those, I want one case for registering before the answer and one for after, one showing that a second OnSupport does not call an old waiter again, and one showing that a cancelled waiter stays silent. Because this is a singleton whose answer lasts for the process, each case needs a fresh class loader or process, or an order that accounts for the remembered answer.

@@ -2,9 +2,10 @@
  * Receives the device OAID through the identifier SDK's IIdentifierListener callback and keeps it
  * in preferences. OnSupport logs the result and saves whatever id the supplier gives. It then
  * passes ThirdModuleManger either that id with a success flag or an empty id with a failure flag.
- * appOaid reads the saved value back, and it is null until a callback has saved one. A second
- * preference key stores the time of the last successful device activation, which
- * shouldExecuteActiveDevice compares against the current calendar day.
+ * appOaid reads the saved value back, and it is null until a callback has saved one. Code that needs
+ * the outcome itself registers through whenOaidReady and is called once with the usable id, or with
+ * null when the answer brought none. A second preference key stores the time of the last successful
+ * device activation, which shouldExecuteActiveDevice compares against the current calendar day.
  */
 package com.taltavan.tomatoweather.initialize.oaid
 
@@ -29,6 +30,17 @@
 
     private val SP_LAST_ACTIVE_SUCCESS_TIME_KEY = StringDecoder.getString("QkFoXlhHQGtRV0VYQVdmR0FXU1FCQmhGUFlRa1tRSA==")
 
+    // Guards the three fields below.
+    private val oaidLock = Any()
+
+    // Callbacks still waiting for an answer in this process.
+    private val oaidCallbacks = ArrayList<(String?) -> Unit>()
+
+    // resolvedOaid alone cannot tell "no answer yet" from "answered without a usable id".
+    private var isOaidResolved = false
+
+    private var resolvedOaid: String? = null
+
     fun initializeOaidService(context: Context?) {
     }
 
@@ -46,12 +58,14 @@
 
     override fun OnSupport(isSupport: Boolean, supplier: IdSupplier?) {
         // A null supplier gives no id to read, so only the support flag is logged, and nothing is
-        // saved or reported.
+        // saved or reported to ThirdModuleManger. Waiting callbacks still get null, because this
+        // answer will not bring them an id.
         if (supplier == null) {
             ErrorLogger.logError(
                 StringDecoder.getString("flBeVnRVWlVXUUM="),
                 StringDecoder.getString("WEJkR0lEW0ZECQ==") + isSupport
             )
+            publishOaidResult(null)
             return
         }
         val realOaid = supplier.oaid
@@ -71,9 +85,11 @@
                 realOaid,
                 true
             )
+            publishOaidResult(realOaid)
         } else {
             // oaid获取失败
             ThirdModuleManger.reportUserState(AppConfig2.getContext(), "", false)
+            publishOaidResult(null)
         }
 
         ErrorLogger.logError(
@@ -87,6 +103,55 @@
          * 获取存储的oaid
          */
         get() = PreferenceStore.getString(SP_APP_OAID_KEY, null)
+
+    /**
+     * 等待oaid获取结果
+     *
+     * Calls back once with the usable id, or with null when the supplier is missing, unsupported
+     * or gives an empty id. If this process already has an answer, the callback runs before this
+     * function returns; otherwise it runs on the thread that delivers the answer. Unlike appOaid,
+     * it never passes on an id that the supplier marked as unsupported.
+     */
+    fun whenOaidReady(callback: (String?) -> Unit) {
+        val readyOaid = synchronized(oaidLock) {
+            if (!isOaidResolved) {
+                oaidCallbacks.add(callback)
+                return
+            }
+            resolvedOaid
+        }
+        callback(readyOaid)
+    }
+
+    /**
+     * 取消等待oaid获取结果
+     *
+     * Needs the same instance that was registered. It has no effect once the answer is being
+     * delivered.
+     */
+    fun cancelOaidReady(callback: (String?) -> Unit) {
+        synchronized(oaidLock) {
+            oaidCallbacks.remove(callback)
+        }
+    }
+
+    /**
+     * 记录并分发oaid获取结果
+     */
+    private fun publishOaidResult(oaid: String?) {
+        val usableOaid = if (oaid.isNullOrEmpty()) null else oaid
+        val callbacks = synchronized(oaidLock) {
+            resolvedOaid = usableOaid
+            isOaidResolved = true
+            val waiting = ArrayList(oaidCallbacks)
+            oaidCallbacks.clear()
+            waiting
+        }
+        // Outside the lock, so that a callback may register or cancel another one.
+        for (callback in callbacks) {
+            callback(usableOaid)
+        }
+    }
 
     /**
      * 保存oaid
